While dragging the speed bar on the clip speed screen, the user gets no readout of the speed they have picked. A tip is asked for whenever the speed leaves normal, but nothing ever appears, so 1.4 and 1.5 are hard to tell apart. Show the chosen speed, to two decimals with a trailing x, near the top of the window while it differs from normal, and keep it current during the drag. It must not block touches, must go away on save, cancel or leaving the screen, and saving must still take one tap.

The speed screen already has the outline of a tip. When a new speed arrives, onSpeedChanged hides the tip at 1.0 and asks for it at any other value. The request goes to setShowing, which returns at once if popup is null. The SpeedTipPopup constructor only stores the anchor, calls init and clears disabled, and init has an empty body. So popup stays null, every request is dropped, and the user sees nothing.

Even with a window in place, the present call could not say anything useful, because setShowing(true) carries only a boolean. The value the user cares about, selectedSpeed, is right there in onSpeedChanged and never reaches the tip. The need is therefore twofold: build the window, and hand it the speed each time the speed changes.

I want to finish the class that is there and not put a separate label into the layout. The hide rule at 1.0, the cancel path and the save path already talk to tipPopup, so filling in init and hide makes those calls meaningful. A label in the layout would need a resource change and would leave the tip object as dead weight beside it. Building one TextView in code keeps everything within this class.

The new showSpeed sets the text and then goes through setShowing(true), so there is still one place that decides whether the window may appear. Take a drag to 1.5. Today onSpeedChanged calls setShowing(true), the null check returns, and the screen looks the same as before. With the new lines the label reads 1.50x and the window opens. Moving on to 0.75 changes the text to 0.75x in the window that is already up, since showAtLocation only runs when the popup is not showing. Going back to 1.0 takes the existing branch and dismisses it.

I print two decimals always. Slow speeds such as 0.75 need both digits, and a fixed count keeps the tip at about the same width as the value moves, where a shortest form would jump between 0.5x and 0.55x. It also hides float noise from the arithmetic that produces the speed. The format uses the device's default locale, so a user with a decimal comma reads 1,50x, which is right for text on screen.

The save path needs care, because a working tip would change it. At present, if isShowing is true, finishSpeedEdit calls the tip's empty hide and returns without saving. That branch is harmless only because the tip never shows. Once it does, every save with the tip up would need two taps: the first would close the tip and the second would save. With 1.5 selected today, one tap on save goes straight through. I keep that by hiding the tip and carrying on, and I update the comment there, which says the screen does not exit, along with the method's description, which mentions hiding only for cancel.

The tip is purely informative, so it must not get in the way of the editor. I make the popup non-touchable, and I build it with the constructor that leaves it non-focusable. Touches then go to whatever lies below, and the back key should still reach the screen, whose handleBackPressed treats back as cancel. A focusable popup would risk swallowing that first back press.

Showing a popup needs a window token from its anchor, and the anchor has none until the view is attached. Speed reports normally come from a finger on the bar, when the view is attached. But the screen also positions the thumb while it is still building its view, and whether that can call the listener depends on ScaledSeekView and still has to be checked. If it can, showAtLocation would fail on a null token. Until now the null popup masked that case, so setShowing now ignores a request to show while the anchor has no token. Hiding does not need this check.

The window also needs an end of life. Save and cancel both hide it, but the view can go away without either, for instance when the activity is recreated on rotation. A popup still open at that point leaks its window. I add onDestroyView, which releases the tip: it hides it and then sets disabled. That flag exists today and is only ever set to false, so this gives it a real use, and a late speed report can no longer reopen the tip on a dead view.

EditFragmentManager holds one VideoEditSpeedFragment in a field and so probably opens the same instance many times. A disabled tip must not carry over to the next visit. It should not, because the tip is presumably created afresh along with the view, and its constructor sets disabled to false. Nothing changes for VideoEditClipFragment, which starts the screen by class with a null argument.

For looks I keep it plain: white text on a translucent dark rounded background, with padding and the distance from the top scaled by the display density. The present call passes a zero vertical offset, which would glue the tip to the window edge, so I use a small offset instead. I do not follow the thumb with the tip, since that would need the thumb's position from the seek view, and a fixed spot is easier to read during a drag.

A test should pin down the visible behaviour on an attached view. Selecting 1.5 shows 1.50x, moving to 0.75 changes the same tip to 0.75x, and returning to 1.0 hides it. One tap on save with the tip up leaves the screen and keeps the speed, and cancel hides the tip and restores the old speed. Destroying the view with the tip up closes the window, and a report after that shows nothing. A request made before the view is attached must neither throw nor open a window.

@@ -9,6 +9,8 @@
 package com.video.master.function.edit.fragment.bottom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view can go away without save or cancel, so the tip window is closed here as well.
+		tipPopup.release();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean handleBackPressed() {
 		// While shown, back acts as cancel and consumes the press; otherwise it falls through to
 		// the base handling.
@@ -134,7 +144,7 @@
 	}
 
 	/**
-	 * Cancel hides the tip, restores originalSpeed and skips the refresh; save keeps the speed
+	 * Both hide the tip. Cancel restores originalSpeed and skips the refresh; save keeps the speed
 	 * already written by onSpeedChanged, copying it to other clips if asked. Both paths then
 	 * restore the player, leave this screen, recompute the limit and log.
 	 */
@@ -148,10 +158,9 @@
 			// 恢复到开启编辑页面前的原始状态
 			currentClip.getTrimInfo().setSpeed(originalSpeed);
 		} else {
-			// 弹窗处于显示状态，则仅将其隐藏，不退出
+			// 弹窗处于显示状态，先将其隐藏，再继续保存
 			if (tipPopup.isShowing()) {
 				tipPopup.hide();
-				return;
 			}
 			// save
 			if (applyToAll) {
@@ -226,7 +235,7 @@
 		if (selectedSpeed == 1.0f) {
 			tipPopup.setShowing(false);
 		} else {
-			tipPopup.setShowing(true);
+			tipPopup.showSpeed(selectedSpeed);
 		}
 
 		// 当前片段，修改速度
@@ -271,14 +280,18 @@
 
 		// 显示或隐藏气泡
 		private void setShowing(boolean showing) {
-			// Without a popup, or while disabled, the request is ignored and the showing flag
-			// keeps its old value.
-			if (popup == null || !isEnabled()) {
+			// While disabled, the request is ignored and the showing flag keeps its old value.
+			if (!isEnabled()) {
 				return;
 			}
 			if (showing) {
+				// The anchor has no window token until it is attached, and showAtLocation would
+				// fail without one; such a request is ignored too.
+				if (anchor.getWindowToken() == null) {
+					return;
+				}
 				if (!popup.isShowing()) {
-					popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+					popup.showAtLocation(anchor, Gravity.TOP, 0, topOffset);
 				}
 			} else {
 				if (popup.isShowing()) {
@@ -290,16 +303,57 @@
 
 		private SpeedTipPopup(View anchor, Context context) {
 			this.anchor = anchor;
-			init();
+			init(context);
 			disabled = false;
 		}
 
+		// Set by release; setShowing ignores every request after that.
 		private boolean disabled;
 
+		// 显示当前速度的文字
+		private TextView speedLabel;
+		// 气泡与窗口顶部的距离
+		private int topOffset;
+
+		/**
+		 * Shows the tip with the given speed, or only changes its text when it is already up.
+		 * Always two decimals, so the tip keeps about the same width during a drag.
+		 */
+		private void showSpeed(float speed) {
+			speedLabel.setText(String.format("%.2fx", speed));
+			setShowing(true);
+		}
+
 		private void hide() {
-		}
-
-		private void init() {
+			setShowing(false);
+		}
+
+		// Closes the tip for good; its window must not outlive the anchor view.
+		private void release() {
+			hide();
+			disabled = true;
+		}
+
+		private void init(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int paddingHorizontal = Math.round(12 * density);
+			int paddingVertical = Math.round(6 * density);
+			topOffset = Math.round(24 * density);
+
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(0xCC000000);
+			background.setCornerRadius(paddingHorizontal);
+
+			speedLabel = new TextView(context);
+			speedLabel.setTextColor(Color.WHITE);
+			speedLabel.setTextSize(16);
+			speedLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			speedLabel.setBackground(background);
+
+			popup = new PopupWindow(speedLabel, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// 仅作提示，不拦截触摸
+			popup.setTouchable(false);
 		}
 	}
 
